In the business summary, labour and tool expense rows lose their date when a work period has no end date recorded. A wage-labour row then shows an empty date cell. A tool row shows nothing useful either: its date cell keeps whatever text the row layout starts with. The start date is dropped even when it was entered. A period with an end date but no start date is also formatted from an empty start value. Every labour and tool row should show what is known of its period: the full range when both ends exist, the single known date when only one exists, and an empty cell when neither exists.

Labour and tool transactions carry a work period as two strings, a start from getWorkDurationFrom and an end from getWorkDurationTo. When loadData builds the expense tables, both branches treat the end date as the only switch for the whole date column. If getWorkDurationTo is non-empty, the row gets the formatted start date, the to_date string, and the formatted end date. If it is empty, the wage-labour branch leaves its local date as the empty string it started with. The tool branch never calls setText on txtTransactionDate at all.

This is wrong in two ways. First, a period with a known start and an unknown end is quite likely. Someone may record work that is still going on, or fill in the end later. Today that start date is thrown away, and the row looks undated. In the tool table it is worse. The row comes from business_summary_table_row and column_1 is never written, so whatever text that layout holds for the column stays on screen as if it were data. Second, the check tests only the end date. A record with an end date but an empty start still builds the range, so Utils.changeDateInAppFormat is handed an empty string for the start. Whatever that call returns for empty input ends up in front of the to_date word.

I want one rule for both branches, with four cases. With both ends present, the text stays exactly as it is today: formatted start, a space, the to_date string, a space, and the formatted end. With only one end present, the row shows that one formatted date on its own. With neither present, the row gets an empty string, and that string is always written to the view. This also clears any layout text in the tool table.

The two branches would otherwise repeat the same concatenation, and each would need the same three-way check. So I am putting the logic in a small private method next to defineWeight, called formatWorkDuration, which takes the two raw strings and returns the text. It tests each end with TextUtils.isEmpty, which the file already uses, so null and empty are handled the same way. It only calls Utils.changeDateInAppFormat on a value it has checked is non-empty. That method returns an empty string for the last case, so the wage-labour branch can assign it to date directly. The tool branch can pass it straight to setText without any condition.

I thought about a narrower change that only adds an else in each branch to show the start date. That leaves the empty-start case alone, and it keeps two copies of the range-building code that would have to stay in step. I also thought about repeating the start date as "from to from" when there is no end, but that would suggest a one-day period nobody entered. Showing the single known date is the honest display.

The non-wage labour path is outside this change. It shows getSubmissionDate and never looks at the duration fields, so it keeps its current behaviour. The totals are not touched either. labourTotal, toolsTotal and transactionAmountTotal are summed exactly as before, and so are the expense strings in the third column. Only the text of the first column changes, and only for rows whose period is incomplete. Rows with both dates render the same text as now, because the helper builds the range from the same pieces in the same order.

Two comments become false and need rewording. Above the labour branch, the comment says the range is built only when an end date exists. Above the tool branch, the comment says the date column keeps the layout's text when there is no end date. I will reword both so they describe the new rule. The helper gets a short javadoc that lists its cases.

Here are two examples. Take a wage-labour record with a start date and an empty end date. Today the row's date cell is blank. After the change it shows the start date, formatted by Utils.changeDateInAppFormat, with no "to" part. Now take a tool record with both dates. Today and after the change it shows the formatted start, the to_date text and the formatted end, with single spaces between them. The same tool record with neither date today keeps the layout's text in column_1. After the change that cell is explicitly empty.

A test of the helper should cover four inputs. Both present should give the range exactly as it is built today. Only the start present should give just the formatted start. Only the end present should give just the formatted end. Both empty or null should give an empty string. At the screen level, a tool transaction with no dates should end up with an empty first column, not the layout's text. A wage-labour transaction with only a start should show that start.

The export in SummaryReport goes through BusinessSummaryReport and probably builds its own rows, so it is not affected here. Whether it has the same gap still has to be checked separately.

@@ -452,13 +452,12 @@
                     labourTotal += record.getTotalCost();
                     String date = "";
                     String expense = "";
-                    // Wage labour shows a "from to to" date range, built only when an end date
-                    // exists, together with its total cost. Other labour shows the submission date
-                    // together with the outside-family wage amount.
+                    // Wage labour shows its work period, a "from to to" range when both ends
+                    // exist or the single known date otherwise, together with its total cost.
+                    // Other labour shows the submission date together with the outside-family
+                    // wage amount.
                     if (record.isWageLaborSelected()) {
-                        if (!TextUtils.isEmpty(record.getWorkDurationTo())) {
-                            date = Utils.changeDateInAppFormat(record.getWorkDurationFrom()) + " " + getString(R.string.to_date) + " " + Utils.changeDateInAppFormat(record.getWorkDurationTo());
-                        }
+                        date = formatWorkDuration(record.getWorkDurationFrom(), record.getWorkDurationTo());
                         expense = String.format(Locale.getDefault(), "%.2f", record.getTotalCost());
                     } else {
                         date = Utils.changeDateInAppFormat(record.getSubmissionDate());
@@ -480,12 +479,9 @@
                         continue;
 
                     toolsTotal += record.getTotalCost();
-                    // A tool row shows a date only when an end date exists. Otherwise the date
-                    // column keeps whatever text the row layout already has.
-                    if (!TextUtils.isEmpty(record.getWorkDurationTo())) {
-                        String date = Utils.changeDateInAppFormat(record.getWorkDurationFrom()) + " " + getString(R.string.to_date) + " " + Utils.changeDateInAppFormat(record.getWorkDurationTo());
-                        txtTransactionDate.setText(date);
-                    }
+                    // A tool row always writes its date column with whatever part of the work
+                    // period is known, so the row layout's own text never shows as a date.
+                    txtTransactionDate.setText(formatWorkDuration(record.getWorkDurationFrom(), record.getWorkDurationTo()));
                     String toolType = record.getToolType();
                     if (toolType.equals(getString(R.string.other))) {
                         toolType = record.getOtherToolType();
@@ -703,6 +699,24 @@
     }
 
     /**
+     * Builds the date text for a work period. When both ends exist it gives the "from to to"
+     * range; when only one end exists it gives that date alone; when neither exists it gives an
+     * empty string. Only non-empty values are passed to Utils.changeDateInAppFormat.
+     */
+    private String formatWorkDuration(String from, String to) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+
+        if (hasFrom && hasTo)
+            return Utils.changeDateInAppFormat(from) + " " + getString(R.string.to_date) + " " + Utils.changeDateInAppFormat(to);
+        if (hasFrom)
+            return Utils.changeDateInAppFormat(from);
+        if (hasTo)
+            return Utils.changeDateInAppFormat(to);
+        return "";
+    }
+
+    /**
      * Works out the net profit or loss twice, once against the within-family cost and once against
      * the outside-family cost. In both cases it parses the text that loadData wrote into the total
      * views and shows income minus expenses. A negative result is shown in red, and zero or above
